In speak mode, playback can be told where to start but not where to finish. Once started, the video runs on past the line being practised until someone calls pause. Let the caller optionally give an end position when starting playback, so that the player pauses by itself once progress reports reach it. A pause and resume partway through should still respect that end, and resuming after it has been reached should play on freely. Loading another video must forget the old end. Callers that give only a start position should see no difference.

The play function here takes one number, the start position, and hands it straight to the player view. Nothing in it says where playback should finish, so a learner practising one line hears the following ones too unless the owner steps in. The owner does get progress through onPlayerChangeTime, which at present only passes the time and duration on. Any owner wanting a bounded line has to compare times and call pause itself, although this fragment already holds both the player view and the progress callback.

I want the end position to be an optional second argument of play, with null meaning no end. SpeakModeFragment already calls play with a single start time in two places, and those calls have to keep compiling and keep playing without a limit. A separate function for bounded playback would also work, but then two entry points would have to agree on who clears a leftover end. With one function, every play call sets the end afresh, so a plain play after a bounded one cannot inherit the earlier limit.

The check belongs in onPlayerChangeTime, because that is where the position already arrives. A delayed pause computed from the length of the range would be an alternative, but it would drift whenever the user pauses or the video buffers, whereas a reported position is always about the video itself. The price is precision: the pause comes with the first report at or after the end, so playback can overshoot by up to the gap between reports. It also means the end has no effect unless progress is being reported, which the comment on play should say.

Take a start of 12000 and a wanted end of 15000, with reports at 14900 and then 15150. Today both reports are forwarded and the video carries on. With the end stored, 14900 is below 15000 and is only forwarded; 15150 meets the comparison, so the end is cleared, the player is paused, and 15150 is then forwarded unchanged. The comparison is inclusive, so a report of exactly 15000 pauses as well.

The order inside that callback matters. If the owner reacts to the forwarded time by calling play for the next line, a pause issued after forwarding would halt that new playback, and clearing the end afterwards would wipe its new limit. Clearing and pausing first, then forwarding, avoids both. The owner still receives every report with the same values, including the one that triggers the pause.

Resume currently calls play with the current position, so without care it would drop the end through the default null. It should pass the stored end along. Paused at 13400 with an end of 15000, resuming keeps 15000 in force. After the end has been reached the stored value is already null, so resuming at 15150 plays on. There is a small window where the user pauses at 15100 before any report has noticed it; ignoring an end that is not after the start covers that, since 15000 is not greater than 15100. The same rule stops a mistaken range such as 12000 to 12000 from pausing almost at once.

Two other places need to forget the end. Setting a new media source makes the old position meaningless, and a resume would otherwise carry it into the next video. Stop should clear it next to the listener, because a late progress report during teardown would otherwise reach for the binding to pause a player that is being released. Pausing deliberately leaves the end alone, since resume depends on it.

A test should pin the inclusive comparison, the pause happening before the report is forwarded, the end surviving pause and resume, and a plain play clearing an earlier end. One thing still has to be checked on a device: after jumping backwards to repeat a line, a report carrying the old, later position could end the new range early. The player probably reports the new position straight away, but I would confirm that.

@@ -56,6 +56,12 @@
     private var origHeight: Int = 0
 
     /**
+     * Position at which the current playback pauses by itself; null lets it play on. It survives
+     * pause() so that resume() can honour it, and is cleared once it has been reached.
+     */
+    private var playEndInMillis: Long? = null
+
+    /**
      * Each balloon field keeps the last balloon built for its hint so the matching hide method can
      * dismiss it; a new show replaces the reference.
      */
@@ -139,6 +145,8 @@
     }
 
     fun setVideoUrl(url: String, fromLocal: Boolean = false) {
+        // An end position belongs to the previous video and means nothing in the new one.
+        playEndInMillis = null
         exoPlayerAdapter.setMediaSource(url, fromLocal)
     }
 
@@ -327,14 +335,23 @@
 
 
     fun getCurrentTime() = binding.rxSmPlayerView.getCurrentTime()
-    fun play(timeInMillis: Long) {
+
+    /**
+     * Plays from timeInMillis and, when endInMillis is given, pauses at the first progress report
+     * at or after it. The pause relies on progress polling, so it needs a registered player
+     * listener and may come slightly late. An end that is not after the start is ignored, and each
+     * call replaces the end set by the previous one.
+     */
+    fun play(timeInMillis: Long, endInMillis: Long? = null) {
+        playEndInMillis = endInMillis?.takeIf { it > timeInMillis }
         binding.rxSmPlayerView.play(timeInMillis)
     }
 
     /**
-     * Resumes by seeking play to the player view's current position.
-     */
-    fun resume() = play(getCurrentTime())
+     * Resumes by seeking play to the player view's current position, keeping an end position that
+     * has not been reached yet.
+     */
+    fun resume() = play(getCurrentTime(), playEndInMillis)
     fun pause() {
         binding.rxSmPlayerView.pause()
     }
@@ -345,6 +362,8 @@
      */
     fun stop() {
         listener = null
+        // A late progress report must not try to pause a player that is being released.
+        playEndInMillis = null
         binding.rxSmPlayerView.apply {
             pause()
             stopListening()
@@ -478,6 +497,13 @@
     }
 
     override fun onPlayerChangeTime(timeInMillis: Long, durationInMillis: Long) {
+        val playEnd = playEndInMillis
+        // Handled before forwarding, so that a listener starting the next playback from this
+        // callback is neither paused nor stripped of its new end position.
+        if (playEnd != null && timeInMillis >= playEnd) {
+            playEndInMillis = null
+            pause()
+        }
         listener?.onPlayerChangeTime(timeInMillis, durationInMillis)
     }
 
